Fetching content ratings is all or nothing today. If a single entry in the response is not a proper rating, for example a plain value among the objects, the whole call is reported as an error and the good ratings are lost with it.

One bad entry should cost only itself. Callers should get success with the ratings that can be read, in response order. When entries came back but none of them is usable, that must still be reported as an error, not as no results. Empty responses and failed calls keep their present outcome.

The loop over the response treats its children as a unit. Each child is cast to SoapObject and handed to the cContentRating constructor, and both steps sit directly inside the try that covers the whole of doInBackground. Anything thrown for one child therefore leaves the loop, lands in the outer catch and is stored in the ex field. onPostExecute checks ex first and reports an error, so it never looks at ratingsList, even if that list already holds good entries. The comment above the cast says as much: a primitive child turns the whole call into an error.

That is the wrong scope for the failure. The outer catch is right for a call that did not go through, because then there is nothing to show. A child that cannot be read says nothing about the children beside it, and the request has plainly succeeded by the time the loop runs. The cause is simply that two different kinds of failure share one catch and one field.

Take a response with three children, where the first and third are objects the constructor accepts and the second is a primitive. Under the present lines, i = 0 adds one rating, i = 1 throws a ClassCastException, the third child is never reached, and the caller gets contentRatingsGetError. With the new lines the first child is added, the second is counted as unreadable, the third is added, and the caller gets contentRatingsGetSuccess with two ratings in the order they arrived.

I want the failure contained as close to the child as possible, so building one rating moves into a small private method that returns the rating, or null if it cannot be built. The cast goes inside its try together with the constructor call. That covers a primitive child, and also an object child whose content the constructor rejects, which probably happens when an expected property is absent. Handling only the primitive case would leave the same loss in place for the second one.

An instanceof check in the loop is the obvious alternative, and I decide against it for two reasons. It does not help when the constructor throws, so a catch would be needed anyway. It also changes how a null child is treated: a null passes the cast today and goes on to the constructor, whereas instanceof would reject it outright. Keeping the same cast and the same constructor call means that any child accepted now is accepted afterwards too, whatever the constructor does with it.

Skipping alone would introduce a new mistake, though. Suppose the response has a single child and it is a primitive. Today that gives an error. If the loop merely passed over it, ratingsList would be empty, ex would be null, and onPostExecute would call contentRatingsGetNoResults. That tells the caller there are no ratings when in truth something came back that we could not understand. So doInBackground has to remember that it left something out, and onPostExecute has to take that into account before it decides on no results.

A counter field, unreadableCount, is enough for this. When it is above zero and the list is empty, the error callback is used, which keeps the single primitive child at the outcome it has now. The count can only rise inside the loop, and the list is created before the loop starts, so calling isEmpty on ratingsList behind that condition is safe without another null test. The field is written in doInBackground and read in onPostExecute, exactly as ratingsList and ex already are, so it needs no extra synchronisation.

I also consider storing the child's exception in ex when nothing could be read, which would leave onPostExecute alone. It works, but it blurs the meaning of ex again, and that blur is the source of the problem. With the count, ex means that the call failed, and the rule for an unusable response stands in plain sight next to the other outcomes.

The visible change for callers is that a partly readable response now arrives through contentRatingsGetSuccess with a shorter list. Home and FirstAccessSetNameSuccess both pass themselves in as the caller, so they simply receive the success callback they already implement. The callback has no way to say that entries were left out, and I do not widen the interface for it. Whether any screen relies on the list being complete still has to be checked, but a list with one gap is probably more useful there than none.

The other paths stay where they are. A null response still leaves ratingsList null and the count at zero, which means no results. A response without children gives an empty list and a zero count, again no results. A failed call, or a response that is itself not a SoapObject, still goes to the outer catch and is an error. Several comments need to follow: the class header, the remark that null and empty are treated alike, and the one that describes a primitive child ending the call.

A test should pin down the mixed response, checking both the two surviving ratings and their order, and the response where every child is unreadable, checking for the error callback and not the no-results one. An object child that makes the constructor throw deserves its own case beside the primitive. A response with no children belongs there as well, because it is the neighbour most easily broken by a wrong condition on the count.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of content ratings for the current customer and device over SOAP in the
  * background and reports it to a caller. doInBackground builds one cContentRating from each child
- * of the response and keeps the list in a field. onPostExecute reports an error if anything threw,
- * no results when the list is empty or was never built, and success with the list otherwise.
+ * of the response that can be read as one, keeps the list in a field and counts the children it
+ * had to leave out. onPostExecute reports an error if the call itself threw, or if children came
+ * back and none of them could be read. It reports no results when the response was null or had no
+ * children, and success with the ratings that were read otherwise.
  */
 package com.tv.za.van.async;
 
@@ -27,6 +29,10 @@
 	private IContentRatingsGet caller;
 	AppGlobalVariables global;
 	private ArrayList<cContentRating> ratingsList;
+	// Children of the response that could not be turned into a rating. They are missing from
+	// ratingsList, and onPostExecute needs the count to tell "nothing came back" from "nothing
+	// that came back was usable".
+	private int unreadableCount;
 
 	@Override
 	protected Void doInBackground(Object... params) {
@@ -73,17 +79,25 @@
 			// check the response
 			if (responseV2 != null) {
 				// The list is created only for a non-null response, so a null response leaves
-				// ratingsList null, which onPostExecute treats the same as an empty list.
+				// ratingsList null, which onPostExecute treats the same as a response without
+				// children. An empty list alone does not mean that: unreadableCount is above
+				// zero when there were children and none of them could be read.
 				ratingsList = new ArrayList<cContentRating>();
 				for (int i = 0; i < responseV2.getPropertyCount(); i++) {
-					// Each child is cast to SoapObject; a primitive child throws, so the whole
-					// call becomes an error and ratings parsed so far are discarded.
-					SoapObject rating = (SoapObject) responseV2.getProperty(i);
-					cContentRating contentRating = new cContentRating(rating);
-					ratingsList.add(contentRating);
+					// A bad child costs only itself: it is counted and the loop goes on, so the
+					// ratings before and after it still reach the caller in response order.
+					cContentRating contentRating = readRating(responseV2
+							.getProperty(i));
+					if (contentRating == null) {
+						unreadableCount++;
+					} else {
+						ratingsList.add(contentRating);
+					}
 				}
 			}
 		} catch (Exception ex) {
+			// Only a failure of the call as a whole ends up here, including a response that is
+			// not a SoapObject. A single bad child is dealt with in readRating.
 			// The catch parameter shadows the field, hence the this. qualifier.
 			this.ex = ex;
 		}
@@ -91,9 +105,32 @@
 		return null;
 	}
 
+	// Builds the rating for one child of the response, or returns null when that is not possible.
+	// A primitive child fails the cast, and a child whose content cContentRating rejects fails in
+	// the constructor. Either way the fault lies with that child alone, so it must not end the
+	// loop over its neighbours.
+	private cContentRating readRating(Object child) {
+		try {
+			SoapObject rating = (SoapObject) child;
+			return new cContentRating(rating);
+		} catch (Exception ex) {
+			// Not stored in the ex field on purpose: that would turn the whole call into an
+			// error. The caller of this method counts the child instead.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void x) {
 		if (ex != null) {
+			caller.contentRatingsGetError();
+			return;
+		}
+
+		// Children came back but not one could be read. Reporting no results would claim that
+		// there are no ratings, which is not known. ratingsList is never null here, because
+		// children are only counted after the list has been created.
+		if (unreadableCount > 0 && ratingsList.isEmpty()) {
 			caller.contentRatingsGetError();
 			return;
 		}
